NestedScrollableHost only works when the scrollable view is its direct first child. Put a list inside a plain layout, below a header for example, or make it the second child, and the host finds nothing to scroll, so the surrounding ViewPager2 takes the swipe and the list cannot be dragged along the pager's axis. The scrollable content under the finger should decide, at whatever depth it sits in the host. Where several scrollers are nested there, the pager should wait until none can move further. Layouts whose direct first child scrolls must keep working, including for touches beside it.

The host exists to keep a ViewPager2 from stealing a swipe that its content could still use. Whether the content can use it is answered by canChildScroll, and that method asks exactly one view: whatever child() returns. The Javadoc on child() states the consequence openly, that the scrollable view has to be the host's direct first child. That is a limit on how layouts may be built, and breaking it fails silently.

The cause is that canScrollHorizontally and canScrollVertically describe only the view they are called on. A plain layout that holds a list has no scroll range of its own, so it answers false in both directions. The intercept handler then takes its early return, because neither -1f nor 1f finds anything that can move, and the host plays no further part in that gesture.

Take a horizontal pager and a host whose first child is a plain vertical layout, 1080 by 600 at the origin. In it are a header 100 high and, below that, a horizontal row 200 high, scrolled halfway. The finger lands at (500, 180), on the row. Today canChildScroll gets -1f, turns it into direction 1 and asks the layout, which says false; 1f becomes direction -1 with the same answer. The handler returns, although the row could move either way.

What I want instead is to find, when the finger goes down, the views beneath it that scroll along the pager's axis, and to let canChildScroll ask those. In the example the search starts from the host, finds (500, 180) inside the layout, then converts to the row's coordinates and gets (500, 80), which is inside its 200 height. The row scrolls horizontally, so it becomes the target, the early return no longer applies, and a later leftward drag asks the row for direction 1 and gets true.

If the finger lands on the header at (500, 50), the row's local y is -50, so the row is skipped and nothing beneath the finger scrolls. The target is then the first child, the plain layout, which answers false both ways just as it does now. The handler returns early and the pager stays free to page, which is right, since there is nothing to scroll under that finger.

A smaller alternative would be to walk down from the first child and take the first scrollable descendant found. I reject it because it ignores where the finger is: a host with two rows would let the upper one decide for a drag on the lower one. Letting layouts name the scrollable view through an attribute would push the work onto every layout and still cover only one view per host. The touch position is already in the event, so it is the natural thing to use.

One target is not always enough. If a row sits inside another scroller on the same axis, the inner one can be at its end while the outer one still has room. So I keep every scrollable group on the path, and canChildScroll returns true as soon as any of them can move in the requested direction. The pager gets the gesture only when all of them are exhausted. With the inner row at its right end and the outer one not, a leftward drag yields false for the inner, true for the outer, and the pager is held off.

Overlapping siblings need a rule too. I go through the children from last to first, which is the usual front-to-back order, and stop at the first sibling that yields a target. A transparent layout on top that scrolls nothing does not hide a list behind it, while a scrolling panel on top does keep the covered list out of the decision. Elevation or a custom drawing order can change what is really in front; I accept the index order as a reasonable approximation.

For the descendants I consider only view groups. A text view with cut-off text can also report that it can scroll, and a label like that should not hold the pager back. The direct first child is the exception: when the search finds nothing, it is used whatever its type, so a plain scrollable view placed there is asked exactly as before.

That same fallback covers compatibility. If the first child scrolls and the finger lands on bare host area beside it, the search finds nothing there and the first child decides, as it does today. If the finger lands on the first child and that child is a scrolling group, it is on the path itself. The result differs when the finger is on some other scroller, which is the purpose of the change. FragmentLiveGiftItemBinding and FragmentLiveGiftTagItemBinding use the host as a root view, and neither the type nor its constructors change.

The coordinates deserve care. Event positions are relative to the host's visible area, so on each level I add the parent's scroll offset and subtract the child's getX() and getY(), which include translation. Views that are not visible are skipped. Scaled or rotated children are judged by their untransformed bounds; handling them would mean inverting matrices, and I do not think that is worth it here.

I run the search once per gesture, on ACTION_DOWN, and before the early return, because that check already depends on the result. Repeating it on every move would cost more and could also switch targets when the finger slides off the row mid-drag. The ability to scroll is still asked afresh on each call, so a row that reaches its end during a gesture is noticed.

Holding views in a field raises the question of how long they stay there. I clear the list on ACTION_UP and ACTION_CANCEL and return at once, since the work after that point probably concerns only down and move. A child can ask its parents not to intercept, and then the host may never see the final event, so the search also clears the list before it starts. At worst a few of the host's own descendants are held until the next touch.

A test should pin down several arrangements in a horizontal pager: a row nested in a plain layout, touched on the row and on the header; a row as the second child; two nested rows with the inner one at its end; and a scrollable first child touched directly and beside it. Each should check whether the parent is asked to refrain from intercepting. A vertical pager with a nested vertical list is worth one case too, because both the search and the later question go through the same orientation switch.

@@ -5,14 +5,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Layout to wrap a scrollable component inside a ViewPager2, so that the child can scroll
- * in the same orientation as the pager before the pager takes over the gesture.
+ * Layout to wrap scrollable content inside a ViewPager2, so that the content can scroll
+ * in the same orientation as the pager before the pager takes over the gesture. The scrollable
+ * view may sit at any depth in the host; what lies beneath the finger decides.
  */
 
 public class NestedScrollableHost extends FrameLayout {
@@ -20,6 +25,8 @@
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    // Views that decide the current gesture, innermost first. Filled on ACTION_DOWN.
+    private final List<View> scrollTargets = new ArrayList<>();
 
     public NestedScrollableHost(@NonNull Context context) {
         super(context);
@@ -55,11 +62,51 @@
     }
 
     /**
-     * Only the first child is checked for scrolling, so the scrollable view must be the host's
-     * direct first child.
+     * The view that is checked for scrolling when nothing beneath the finger scrolls along the
+     * pager's axis.
      */
     private View child() {
         return getChildCount() > 0 ? getChildAt(0) : null;
+    }
+
+    /**
+     * Records the views whose scroll range decides the gesture that starts at (x, y), given in
+     * the host's coordinates.
+     */
+    private void findScrollTargets(int orientation, float x, float y) {
+        scrollTargets.clear();
+        if (!collectScrollTargets(this, orientation, x, y)) {
+            View child = child();
+            if (child != null) scrollTargets.add(child);
+        }
+    }
+
+    /**
+     * Adds every view group beneath (x, y) that scrolls along the pager's axis, innermost first.
+     * Overlapping siblings are tried from the last one back, and the first that yields a target
+     * ends the search. Plain views are left out, because a label with cut-off text may also
+     * report that it can scroll.
+     */
+    private boolean collectScrollTargets(ViewGroup parent, int orientation, float x, float y) {
+        float contentX = x + parent.getScrollX();
+        float contentY = y + parent.getScrollY();
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) continue;
+
+            float childX = contentX - view.getX();
+            float childY = contentY - view.getY();
+            if (childX < 0 || childX >= view.getWidth()) continue;
+            if (childY < 0 || childY >= view.getHeight()) continue;
+
+            boolean found = collectScrollTargets((ViewGroup) view, orientation, childX, childY);
+            if (canViewScroll(view, orientation, -1) || canViewScroll(view, orientation, 1)) {
+                scrollTargets.add(view);
+                found = true;
+            }
+            if (found) return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -70,13 +117,18 @@
         // The sign is flipped because content scrolls against the finger: a finger moving +30px
         // checks direction −1.
         int direction = (int) -Math.signum(delta);
-        View child = child();
-        if (child == null) return false;
+        for (View target : scrollTargets) {
+            if (canViewScroll(target, orientation, direction)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canViewScroll(View view, int orientation, int direction) {
         switch (orientation) {
             case ViewPager2.ORIENTATION_HORIZONTAL:
-                return child.canScrollHorizontally(direction);
+                return view.canScrollHorizontally(direction);
             case ViewPager2.ORIENTATION_VERTICAL:
-                return child.canScrollVertically(direction);
+                return view.canScrollVertically(direction);
             default:
                 return false;
         }
@@ -96,7 +148,16 @@
 
         int orientation = parentViewPager.getOrientation();
 
-        // Early return if child can't scroll in same direction as parent
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so do not hold on to its views.
+            scrollTargets.clear();
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN)
+            findScrollTargets(orientation, e.getX(), e.getY());
+
+        // Early return if no scroll target can scroll in same direction as parent
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f))
             return;
 
@@ -123,7 +184,7 @@
                     // Gesture is perpendicular, allow all parents to intercept
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
-                    // Gesture is parallel, query child if movement in that direction is possible
+                    // Gesture is parallel, query targets if movement in that direction is possible
                     if (canChildScroll(orientation, isVpHorizontal ? dx : dy))
                         // Child can scroll, disallow all parents to intercept
                         getParent().requestDisallowInterceptTouchEvent(true);
